The service client can only hand out every cookie in its store at once. Whoever needs cookies for one page, such as the H5 container passing them to a WebView or code building a request by hand, gets the cookies of every domain and path the app has talked to, including ones that have already expired. Each caller would have to filter by domain, path, secure flag and expiry itself. The client should be able to give the cookies that belong to one URL, and the matching Cookie header value. The existing whole-store accessor must keep working as it does.

Today the cookie side of `APPRestClient` is two static methods over the `YTCookieStore` of the one shared `AsyncHttpClient`. `getCookies()` returns whatever `store.getCookies()` gives, or an empty `ArrayList` when there is no store. `clearCookies()` calls `removeAll()`. There is no notion of which request a cookie belongs to. The list is simply everything the store holds.

That suits logout and the tests that only check whether the store is empty. It fits badly for handing cookies to a page. The WebView fragment calls `webViewManage.setCookies(APPRestClient.getCookies())`, so it receives cookies for every host and path the app has called. Those probably include service hosts unrelated to the page and cookies whose expiry time has already passed. A browser or OkHttp would never attach such cookies. The filtering rules are not trivial: domain-match against host-only cookies, path prefix, secure-only cookies on plain http. Scattering them over callers would give inconsistent results. The file already depends on `okhttp3.Cookie`, and that class already knows the rules through `Cookie.matches(HttpUrl)`. So the natural home for "cookies for this URL" is here, next to the store.

I plan to add an overload `getCookies(String url)`. It parses the URL with `okhttp3.HttpUrl.parse` and returns a new list holding only the cookies for which `cookie.matches(httpUrl)` is true and `cookie.expiresAt()` is later than the current time. I keep it as an overload rather than changing `getCookies()`. The tests compare `getCookies().isEmpty()` and iterate all cookies, and `DonutTestBase` reaches into the private `client` field. All of that must behave exactly as now, and the existing no-argument method stays unchanged. The new overload builds on `getCookies()` instead of calling the store directly, so the null-store case is handled once.

Besides the list, the common need is the header form. WebView cookie managers and hand-built requests both want a string like `name=value; name2=value2`. I add `getCookieHeader(String url)`, which joins the matching cookies' `name()` and `value()` with `=` and separates them with `"; "`, kept as a constant next to the content type constants. Using `Cookie.toString()` would be wrong here. It produces the Set-Cookie form with attributes such as path, domain and expires, and a request header must not carry those.

I considered building the matching by hand, comparing `cookie.domain()` with the URL host and checking `cookie.path()`. It would duplicate OkHttp's logic and miss cases such as host-only cookies versus domain cookies, or secure cookies on http. `Cookie.matches` is exactly the test OkHttp uses when it sends a request, so the WebView would see the same cookies the service calls carry. Expiry is not part of `matches`, which is why I check `expiresAt()` separately. I compare it against `System.currentTimeMillis()` taken once per call. Session cookies without an explicit expiry get the far-future maximum date in OkHttp, so they always pass.

For edge cases: a null URL and a string that `HttpUrl.parse` rejects, such as a relative path or a non-http scheme, both give an empty list rather than an exception. Then `getCookieHeader` returns the empty string. A null store still leads to an empty result through `getCookies()`. The returned list is always a fresh `ArrayList`, so callers may modify it without touching the store. Order follows the store's order, filtered. I do not sort by path length as a browser would. The header is meant for handing over, and the store's order is what the service calls already see. The whole-store `getCookies()` still returns the store's own list when a store exists, as today.

An example with the present lines: the store holds a host-only `SID=abc` for the service host with path `/`, a `lang=en` for the same host with path `/h5`, and an expired `old=1`. Here `getCookies()` returns all three, whatever page the WebView is about to open. With the new lines, `getCookies` for an https URL on that host under `/h5/index.html` returns `SID` and `lang`. The header is `SID=abc; lang=en`. For a URL on another host it returns an empty list and the header is empty. For `"about:blank"` or `null`, parsing fails and both results are empty.

Beyond the two new methods, I need the `okhttp3.HttpUrl` import, the separator constant, and documentation changes. The class comment gains a paragraph saying that cookies can be read for the whole store or for one URL, and what "for one URL" means. The Javadoc of `getCookies()` now says it returns every cookie whatever its domain and points at the overload. Otherwise it would still read as though it were the way to feed a WebView. Nothing in posting, encryption, content types or the cookie store's stored form changes.

A test should pin down a few things: matching by host and path, the exclusion of an expired cookie, the exclusion of a secure cookie for an http URL, the empty result for an unparsable URL, and the exact header text with its `"; "` separator and no trailing separator. It should also check that `getCookies()` still returns every stored cookie, so the existing cookie tests keep their meaning.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 
 /**
  * Static facade of the service layer over one {@link AsyncHttpClient} (one cookie store, so the
@@ -20,11 +21,16 @@
  * encrypted through the {@link EncryptDelegate} with that key and sent as text/plain, and the
  * handler decrypts the answer with the same key; a null key sends the text as is
  * (application/json).
+ * <p>
+ * The session cookies can be read as a whole or for one URL only: the latter keeps the cookies
+ * whose domain, path and secure flag fit the URL and that have not expired yet, which is what a
+ * WebView or a hand-built request for that page should get.
  */
 public class APPRestClient {
 
     private static final String TYPE_JSON = "application/json";
     private static final String TYPE_TEXT = "text/plain";
+    private static final String COOKIE_SEPARATOR = "; ";
 
     private static final AsyncHttpClient client = new AsyncHttpClient();
     private static final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
@@ -71,11 +77,47 @@
     }
 
     /**
-     * The session cookies, e.g. to hand them to a WebView.
+     * All session cookies in the store, whatever their domain or path; see
+     * {@link #getCookies(String)} for the ones that belong to a single URL.
      */
     public static List<Cookie> getCookies() {
         YTCookieStore store = client.getCookieStore();
         return store == null ? new ArrayList<Cookie>() : store.getCookies();
+    }
+
+    /**
+     * The session cookies that would go with a request to the given URL, e.g. to hand them to a
+     * WebView: those whose domain, path and secure flag match it and that have not expired. A null
+     * or unparsable URL gives an empty list.
+     */
+    public static List<Cookie> getCookies(String url) {
+        List<Cookie> matching = new ArrayList<Cookie>();
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return matching;
+        }
+        long now = System.currentTimeMillis();
+        for (Cookie cookie : getCookies()) {
+            if (cookie.expiresAt() > now && cookie.matches(httpUrl)) {
+                matching.add(cookie);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The value of a Cookie header for the given URL ("name=value; name2=value2"), built from
+     * {@link #getCookies(String)}; empty when no cookie matches.
+     */
+    public static String getCookieHeader(String url) {
+        StringBuilder header = new StringBuilder();
+        for (Cookie cookie : getCookies(url)) {
+            if (header.length() > 0) {
+                header.append(COOKIE_SEPARATOR);
+            }
+            header.append(cookie.name()).append('=').append(cookie.value());
+        }
+        return header.toString();
     }
 
     /**
